The panel stack tests cover only half of what the navigation actions offer. Switching is tried "next" by key and "previous" by title, never the other way round. After a switch the test only checks that the target panel is visible, not that the other one was hidden. Scrolling is tried once, from the top to 200, so it cannot tell an absolute position from a relative step. I want cases that switch both ways with both lookups, check that exactly one panel shows, and scroll to several positions, including back to the top.

The PanelNavigation script logs in and switches panel stack W1 to its next panel by key. It checks that p2 is visible, then switches the stack titled "Sales Panel" to its previous panel and checks that p1 is visible. It then scrolls PS1 with the arguments "0","200" and reads scrollTop of p1 through the browserbot, expecting 200. The test method panelStackSwitchesAndScrolls asserts that all 7 rows of that script passed. That is loginProject plus six rows.

There are three gaps. First, each lookup is paired with one direction only. Key lookup is only tried with "next" and title lookup only with "previous". If either action handled only the direction it happens to be tested with, the suite would still pass. A title lookup that ignores "next", or a key lookup that cannot go back, would go unnoticed.

Second, assertVisible on the target panel says nothing about the panel that should have gone away. A switch that showed p2 without hiding p1 would pass every row as it stands. A panel stack shows one panel at a time, so the check should hold both halves of that.

Third, the scroll is done once, from a freshly opened page. A fresh page is presumably at scrollTop 0, so scrolling "to 200" and scrolling "by 200" give the same 200. The single assertion cannot tell them apart. A second scroll to a smaller value settles it. Scrolling to 200 and then to 100 leaves p1 at 100 if the arguments are a position. If they are an offset it leaves something else, 300 or the page's maximum. A final scroll to 0 checks that the action can go back to the top at all, which an implementation that skips zero values would fail.

For the hidden half I add assertNotVisible rows next to the existing assertVisible rows in PanelNavigation. After the "next" switch, p1 must be hidden. After the "previous" switch, p2 must be hidden. This only adds checks to an existing script, it loosens none. The row count in panelStackSwitchesAndScrolls goes from 7 to 9. The count is exact, so it has to move with the rows, the same way the Selectors test explains its own count.

For the reverse directions I register a separate script, PanelNavigationReverse, instead of adding more switches to PanelNavigation. Every script starts with loginProject, so a new group begins on a freshly opened page with p1 showing. The reverse pairing can then start at the same known state: title "Sales Panel" with "next" must show p2 and hide p1, and key "W1" with "previous" must bring p1 back and hide p2. Chaining these after the existing rows would make the starting panel depend on earlier rows. It would also mean that a failure in one pairing leaves the other unexercised. Loginproject, two switches and four visibility checks make 7 rows.

Scrolling gets its own script, PanelScroll, for the same reason. It starts from a fresh page, scrolls PS1 to "0","200", then "0","100", then "0","0". After each scroll an assertEval reads scrollTop of p1 and expects 200, 100 and 0. The first pair repeats what PanelNavigation already does. I keep it so that this script stands alone and the 100 check has a known value before it. The arguments are probably x then y, since the existing row passes "0" first and the vertical scrollTop comes out as 200. I keep the first argument at "0" everywhere so that nothing rests on whether the stand-in page can scroll sideways.

Under the present lines, an implementation that adds the offset to the current position would pass with scrollTop 200. Under the new lines the same implementation would report 300 or the clamped maximum at the second assertEval, and PanelScroll would fail. An implementation that treats the arguments as a position gives 200, 100 and 0, and all 7 rows pass.

Likewise for switching. A switch that shows p2 without hiding p1 passes all of today's rows. Under the new lines it fails at assertNotVisible|id=p1 in PanelNavigation and again in PanelNavigationReverse.

I leave wrap-around out on purpose. Asking for "previous" on the first panel, or "next" past the last, is something the page could reasonably answer either way. The current lines give no hint of what it does, so a case there would encode a guess. I also keep the scroll on p1 only and do not scroll after a switch. Which panel a scroll applies to after switching is a separate question, and nothing here pins it down.

The new scripts have to be registered before run.run("Suite.xml"), since the comment there states that all scripts are in place before that call. I put them directly before that comment, after Transaction. Group order should not matter, because each script reopens the page, and their tests look them up by name.

Two test methods read the new results. panelStackSwitchesInBothDirectionsByKeyAndTitle asserts 7 OK rows for PanelNavigationReverse. panelStackScrollSetsAbsolutePosition asserts 7 OK rows for PanelScroll. I put them right after panelStackSwitchesAndScrolls so the panel stack tests sit together.

Some comments need mending. The file header says that most scripts end with one assertText on id=log. That remains true, but the panel stack scripts now form a group of three that check no log at all. The header should say what they check instead: which of p1 and p2 shows after each switch, and where p1 stands after each scroll. The comment above PanelNavigation speaks only of the scroll row, so it gains a line about the hidden panel checks. The new scripts each get a comment explaining why they exist and what the chosen values tell apart, like the comments above Selectors and DerivedMetric.

@@ -4,7 +4,8 @@
  * previous script left. Most scripts end with one assertText on id=log that lists, comma-separated
  * and in order, every event their actions caused, so the order of the action rows sets the
  * expected text. Screenshot rows write images named by their arguments, which two tests read back
- * with run.snapshot.
+ * with run.snapshot. The panel stack scripts check no log; instead they assert after every switch
+ * which of p1 and p2 is shown and which is hidden, and after every scroll where p1 stands.
  */
 package com.ralrerix.selenium.action.mstrweb.reportservice;
 
@@ -48,14 +49,17 @@
 				"TakeScreenshotOfDocument||\"all, 2\",\"true\"",
 				"TakeScreenshotOfPanelStackByKey||\"W1\",\"ps1\"",
 				"txnTakeScreenshotOfFieldGroup||\"PS2\",\"fg1\"");
-		// The scroll row moves PS1 to 200; assertEval reads scrollTop of p1 through the browserbot
-		// and expects the same 200.
+		// Each switch is followed by a check that the new panel is shown and the old one hidden,
+		// since a panel stack shows one panel at a time. The scroll row moves PS1 to 200;
+		// assertEval reads scrollTop of p1 through the browserbot and expects the same 200.
 		run.script("PanelNavigation",
 				"loginProject",
 				"panelStackSwitchPanelByKey||\"W1\",\"next\"",
 				"assertVisible|id=p2",
+				"assertNotVisible|id=p1",
 				"panelStackSwitchPanelByTitle||\"Sales Panel\",\"previous\"",
 				"assertVisible|id=p1",
+				"assertNotVisible|id=p2",
 				"panelStackScrollPanelByName||\"PS1\",\"0\",\"200\"",
 				"assertEval|this.browserbot.findElement('id=p1').scrollTop|200");
 		run.script("PanelEditing",
@@ -112,6 +116,28 @@
 				"loginProject",
 				"txnSingleFG||\"PS2\",\"Qty\"",
 				"assertText|id=log|Submit [], Submit [TestFieldGroupAutomation]");
+		// PanelNavigation pairs the key with next and the title with previous; this script takes
+		// the other pairing, title with next and key with previous, from the same freshly opened
+		// page on which p1 is shown.
+		run.script("PanelNavigationReverse",
+				"loginProject",
+				"panelStackSwitchPanelByTitle||\"Sales Panel\",\"next\"",
+				"assertVisible|id=p2",
+				"assertNotVisible|id=p1",
+				"panelStackSwitchPanelByKey||\"W1\",\"previous\"",
+				"assertVisible|id=p1",
+				"assertNotVisible|id=p2");
+		// The scroll arguments are a position, not a step: after 200 a scroll to 100 must leave
+		// p1 at 100 rather than 300, and a scroll to 0 must bring it back to the top. The first
+		// argument stays 0 so only the vertical position is read.
+		run.script("PanelScroll",
+				"loginProject",
+				"panelStackScrollPanelByName||\"PS1\",\"0\",\"200\"",
+				"assertEval|this.browserbot.findElement('id=p1').scrollTop|200",
+				"panelStackScrollPanelByName||\"PS1\",\"0\",\"100\"",
+				"assertEval|this.browserbot.findElement('id=p1').scrollTop|100",
+				"panelStackScrollPanelByName||\"PS1\",\"0\",\"0\"",
+				"assertEval|this.browserbot.findElement('id=p1').scrollTop|0");
 		// All scripts are registered before this call; the assertion after it fails the class with
 		// the full output if the end line is missing.
 		run.run("Suite.xml");
@@ -133,7 +159,17 @@
 
 	@Test
 	public void panelStackSwitchesAndScrolls() throws Exception {
-		run.assertAllOk("PanelNavigation", 7);
+		run.assertAllOk("PanelNavigation", 9);
+	}
+
+	@Test
+	public void panelStackSwitchesInBothDirectionsByKeyAndTitle() throws Exception {
+		run.assertAllOk("PanelNavigationReverse", 7);
+	}
+
+	@Test
+	public void panelStackScrollSetsAbsolutePosition() throws Exception {
+		run.assertAllOk("PanelScroll", 7);
 	}
 
 	@Test
